The confirmation popup always shows two buttons, cancel on the left and OK on the right, and there is no way to change that. Some screens only need to tell the user something and have it acknowledged, and for them a cancel button that does the same thing as OK is confusing. It should be possible to hide the cancel button on a dialog, bring it back later, and ask whether it is currently shown. Existing dialogs must look and behave exactly as they do today unless a caller asks for the change.

The constructor inflates the layout and looks up the title and message text views, keeping both as protected fields. It looks up btn_left and btn_right only long enough to register the dialog as their click listener, and it does not keep references to either button. After construction a caller can only set the title and message, show the popup or dismiss it. Both buttons are always on screen, so every dialog built from this class asks the user to choose between two answers.

The uses in the program are all genuine confirmations, such as deleting a post, deleting a task, deleting a student or resetting a password. For those, two buttons are right. The gap is for notice-style messages, where the popup should offer a single acknowledgement. Today a caller has two bad choices. It can reach into the popup's content view, which the class does not expose, or it can pass a listener whose onCancel and onOK do the same thing and live with a redundant button. Neither is reasonable, so the class itself should be able to hide the left button.

I will keep the two buttons as fields, the same way the class already keeps txt_title and txt_message. I will name them btn_left and btn_right to match the resource ids and the field naming the file already uses. I will type them as plain View rather than casting them to a text view. The constructor only ever calls setOnClickListener on them, and visibility is a View property, so I do not need to know what widget type the layout uses. A cast would tie the class to an assumption I have not checked. The click registration moves onto the fields, so the behaviour of the listener is unchanged.

The new public method takes a boolean and sets the left button to VISIBLE or GONE. I prefer GONE over INVISIBLE because INVISIBLE keeps the button's space, which would leave OK pushed off to one side next to an empty slot. With GONE, if the button row is probably a weighted horizontal layout, the right button takes the whole row. I still have to check the layout for a divider view between the two buttons. If there is one, it stays visible and needs its own treatment in a follow-up. I will also add a query method that reports whether the left button is currently VISIBLE, so a reused dialog can be inspected.

The other option the code suggests is a constructor parameter or a second constructor that builds a single-button dialog. That would fix the choice at construction time and add a signature every caller has to learn. One call site keeps its dialog in a field and reuses it, calling setTitle and setMessage before each show. A setter matches that pattern, since it works like the existing setters and can be called at any point before show. It also leaves all four existing constructor calls untouched, which means nothing else in the program needs to change.

Defaults matter most here. Nothing hides the button unless a caller asks, and the layout's own visibility for btn_left is what the dialog starts with. Every current dialog therefore still shows both buttons. Dismissing the popup and then calling onCancel or onOK is exactly as before, because onClick still switches on the view id and the ids have not changed.

One behavioural consequence is worth writing down. While the left button is hidden the user cannot press it, so onCancel is never called from a button. The listener interface's comment should say so. Otherwise a caller might rely on onCancel running when the popup is dismissed some other way, which was never promised. I will also update the class header comment, since it currently says the popup always has two buttons. The visibility state stays on the instance across show and dismiss. A caller that reuses one dialog for both kinds of message has to set it before each show. I will state that on the setter rather than silently resetting it in show, because resetting it would surprise callers who set it once.

Take the delete-task caller as an example. Under the present lines it sets the title to "提示" and the message to "确认删除此任务吗？", calls show, and gets two buttons. Pressing the left one dismisses the popup and calls onCancel. Under the new lines, without calling the new method, it gets the same two buttons and the same callback. If a notice screen instead calls the setter with false before show, the popup shows the title, the message and one right-hand button. Pressing it dismisses the popup and calls onOK, and the query method returns false. Calling the setter with true afterwards restores the left button, and the query returns true again.

Null handling does not change. The listener may still be null, and the buttons then only dismiss. The new methods touch only btn_left, which the constructor always assigns before anything else can run, so there is no window in which the field is unset.

A test should check three things. A freshly constructed dialog reports the cancel button as visible. After hiding it, btn_left has visibility GONE and the query returns false. A click dispatched to btn_right still dismisses the popup and calls onOK exactly once, and onCancel is never called. A second test should show that hiding and then re-showing the button gives the same state and click behaviour as a new dialog.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates the layout, sets the default title from a string resource,
  * registers itself for both buttons' clicks and builds the popup; setTitle and setMessage
  * overwrite the texts afterwards. Either button dismisses the popup first and then calls onCancel
- * (left) or onOK (right).
+ * (left) or onOK (right). The left button can be hidden with setCancelButtonVisible(false) for
+ * notice-style popups that only need a single acknowledgement.
  */
 package com.mirodor.classmate.yzyt.widgets;
 
@@ -20,6 +21,8 @@
 
     protected TextView txt_message;
     protected TextView txt_title;
+    protected View btn_left;
+    protected View btn_right;
 
     private OnConfirmListener listener;
     protected XUIPopupMenu popupWindow;
@@ -37,8 +40,10 @@
         txt_title = (TextView) finder.findViewById(R.id.txt_header_title);
         txt_title.setText(R.string.dialog_confirm_title);
 
-        finder.findViewById(R.id.btn_left).setOnClickListener(this);
-        finder.findViewById(R.id.btn_right).setOnClickListener(this);
+        btn_left = finder.findViewById(R.id.btn_left);
+        btn_right = finder.findViewById(R.id.btn_right);
+        btn_left.setOnClickListener(this);
+        btn_right.setOnClickListener(this);
 
         this.listener = listener;
 
@@ -52,6 +57,22 @@
 
     public void setMessage(String message) {
         txt_message.setText(message);
+    }
+
+    /**
+     * Shows or hides the left (cancel) button. A hidden button is GONE, so it takes no space and
+     * the right button is the only choice left. The state is kept on this instance across
+     * show/dismiss, so a reused dialog has to set it again before each show if it changes.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        btn_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the left (cancel) button is currently shown.
+     */
+    public boolean isCancelButtonVisible() {
+        return btn_left.getVisibility() == View.VISIBLE;
     }
 
     public void show() {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Callbacks run after the popup is already dismissed.
+     * Callbacks run after the popup is already dismissed. While the cancel button is hidden,
+     * onCancel is never called from a button; only onOK can be triggered.
      */
     public interface OnConfirmListener {
 
